This progressive aligner hands whatever it receives straight to the PMB distance code and to the unique-block pair selection, without checking it. An empty set of sequences, a null entry among them, or a distance matrix that does not fit the sequences can therefore reach those components. A matrix can be non-square, have the wrong row count, or contain NaN. Then it fails far from the cause or quietly produces a wrong pairing. Such input should be rejected early with a clear IllegalArgumentException that names what is wrong.

Right now the distance computation hands the sequences to ProtDistPMB.getInstance().distanceMatrixComputation without looking at them. Normalization passes the matrix on to ProtDistPMB.getInstance().normalize unchecked. getPairSelection builds a new UniqueBlockPairSelection from the distance matrix and the sequences, and nothing checks that the two agree. This class has no guide tree, since guideTreeGeneration returns null. That makes the distance matrix the only thing that decides which groups are paired, so a bad matrix has nothing behind it to catch the error.

There are several ways this goes wrong. An empty sequence array means there is nothing to align, yet it still reaches the distance code. A null entry in the sequences array probably fails inside ProtDistPMB with a NullPointerException that says nothing useful. The matrix may have a different number of rows from the number of sequences, or its rows may differ in length. The pair selector then probably indexes past the end of a row, or it ignores the sequences the matrix does not cover. NaN is quieter. Any ordered comparison with NaN is false, so a selection that looks for the smallest distance probably never picks that pair, and the grouping comes out wrong with no error at all.

I want the checks at the boundaries this class owns, because that is where it knows how many sequences there are. I am not adding them to ProtDistPMB or UniqueBlockPairSelection. Those are shared with sibling aligners, and changing them would affect every caller. Here the knowledge is local: getPairSelection receives both the matrix and the sequences, so it can compare distanceMatrix.length with sequences.length directly.

I add two private static helpers at the end of the class. checkSequences rejects a null or zero-length array and any null entry, and the message gives the index of that entry. checkDistanceMatrix rejects a null matrix. It also compares the row count with an expected size, where a negative expected size means the count is not known. It then requires every row to be non-null and as long as the matrix has rows, and it reports the first NaN entry by its indices. Every failure is an unchecked IllegalArgumentException. distanceMatrixComputation and normalizeDistanceMatrix already declare throws Exception, but getPairSelection declares nothing. An unchecked exception works in all three places and leaves the overridden signatures alone.

The call sites are as follows. distanceMatrixComputation checks the sequences before computing anything. normalizeDistanceMatrix checks only that the matrix is square and free of NaN, with expected size -1, because that method is not given the sequences. getPairSelection checks both, then checks the matrix against sequences.length, and only then builds the selector.

Take three sequences with a 2×2 matrix. Today getPairSelection returns new UniqueBlockPairSelection(distanceMatrix, sequences) and the mismatch shows up later, if at all. With the change the call throws IllegalArgumentException("Distance matrix has 2 rows but there are 3 sequences"). Now take a 3×3 matrix with NaN at [0][1] passed to normalizeDistanceMatrix. Today it goes straight to normalize. Now it throws "Distance matrix entry [0][1] is NaN", before normalization has a chance to spread the NaN further.

Some edge cases need care. A single sequence still passes, because one sequence with a 1×1 matrix is well-formed, and what the progressive driver does with it stays its own business. Infinite distances are not rejected. They compare normally and may be a legitimate way to mark unrelated sequences, so refusing them would change results callers rely on. Valid input, meaning non-empty sequences with no null entries and a square NaN-free matrix of matching size, follows exactly the same path as before and gives the same results. Only malformed input behaves differently, and the new behaviour is a clear exception. The comments on the three methods stay accurate. I add a short comment at each new check, and the helpers have Javadoc that explains the negative expected size.

A test should pin down each rejection and its message: an empty sequence array, a null sequence at a known index, a matrix with fewer rows than sequences, a ragged row, and a NaN entry. It should also confirm that a well-formed 3×3 matrix with three sequences still yields a UniqueBlockPairSelection.

@@ -67,6 +67,8 @@
 
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
+		// Fails on an empty or incomplete set of sequences before any distance is computed.
+		checkSequences(sequences);
 		return ProtDistPMB.getInstance().distanceMatrixComputation(sequences);
 	}
 
@@ -74,6 +76,8 @@
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 		// Normalizes a distance matrix, such as the result of distanceMatrixComputation, through
 		// the same ProtDistPMB class.
+		// The sequence count is not known here, so only shape and NaN entries are checked.
+		checkDistanceMatrix(distanceMatrix, -1);
 		return ProtDistPMB.getInstance().normalize(distanceMatrix);
 	}
 
@@ -87,6 +91,9 @@
 	@Override
 	protected PairSelectionInterface getPairSelection(double[][] distanceMatrix,Tree tree,String[][] sequences) {
 		// A new selector for each call, driven by the distance matrix rather than a tree.
+		// The matrix is the only thing deciding the pairs, so it must match the sequences exactly.
+		checkSequences(sequences);
+		checkDistanceMatrix(distanceMatrix, sequences.length);
 		return new UniqueBlockPairSelection(distanceMatrix, sequences);		
 	}
 
@@ -95,4 +102,42 @@
 		// Returns the profile aligner fixed at construction.
 		return this.ProfileAlignment;
 	}
+
+	/**
+	 * Rejects a missing or empty set of sequences and any missing sequence within it.
+	 */
+	private static void checkSequences(String[][] sequences) {
+		if (sequences == null || sequences.length == 0) {
+			throw new IllegalArgumentException("No sequences to align");
+		}
+		for (int i = 0; i < sequences.length; i++) {
+			if (sequences[i] == null) {
+				throw new IllegalArgumentException("Sequence " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a distance matrix is square and has no NaN entry. A negative expectedSize skips
+	 * the comparison of the row count with the number of sequences.
+	 */
+	private static void checkDistanceMatrix(double[][] distanceMatrix, int expectedSize) {
+		if (distanceMatrix == null) {
+			throw new IllegalArgumentException("Distance matrix is null");
+		}
+		int size = distanceMatrix.length;
+		if (expectedSize >= 0 && size != expectedSize) {
+			throw new IllegalArgumentException("Distance matrix has " + size + " rows but there are " + expectedSize + " sequences");
+		}
+		for (int i = 0; i < size; i++) {
+			if (distanceMatrix[i] == null || distanceMatrix[i].length != size) {
+				throw new IllegalArgumentException("Distance matrix row " + i + " does not have " + size + " columns");
+			}
+			for (int j = 0; j < size; j++) {
+				if (Double.isNaN(distanceMatrix[i][j])) {
+					throw new IllegalArgumentException("Distance matrix entry [" + i + "][" + j + "] is NaN");
+				}
+			}
+		}
+	}
 }
